Once Leanplum variables have loaded and use_wb_incentivized_controls is off, every rewarded-video cap is read from the Leanplum-bound static fields. Those fields start at 0. So if a campaign does not define one of the cap variables, that cap silently becomes 0. The bonus-roll, tournament re-entry or DMS resurrection offer then disappears for everyone, even though Settings has a sensible cap.

An undefined Leanplum cap should fall back to the Settings cap. A cap that is explicitly set remotely, including 0 to switch an offer off, must still win.

Each of the three cap checks picks its limit the same way. If areIncentivizedValuesFromLeanplum() is true, it reads a static int such as bonusRollIncentivizedVideoCap. Otherwise it calls Settings.getMutableInt on the matching R.integer resource. The result is compared exclusively against a count from IncentivizedAdViewHistory, so the offer is allowed only while the cap is greater than the count.

The three static fields carry the Leanplum Variable annotation but have no initialiser, so they hold 0. Leanplum uses the field's current value as the variable's default. That means "variables loaded, but this one was never configured remotely" looks exactly like "the campaign set this cap to 0". Take a user with no bonus-roll views, and a Settings cap of, say, 3. Once Plum.isVariablesLoaded() turns true with no remote BonusRollIncentivizedVideoCap, eligibileForIncentivized(false) evaluates 0 > 0 and returns false. Before the load it returned true, because it compared 3 > 0. The tournament and DMS offers behave the same way. Offers vanish just because variables arrived.

Both cases need to stay possible. A remote 0 is a legitimate way to disable an offer, and I do not want to take that away. So I cannot treat 0 as "unset". Instead I give the fields a default that no real cap would use: -1, held in a private constant. Any value of 0 or more means Leanplum actually provided it. A negative value means nobody set it, and the Settings resource applies. This keeps the present meaning of every remotely configured value and only changes the case that is broken today.

Another option is to change areIncentivizedValuesFromLeanplum itself so it returns false when a field is unset. But it is public and covers all three caps at once, while the "unset" state belongs to each individual variable. One campaign may define the tournament cap but not the bonus-roll cap. So I keep that method as it is, and add a small private helper. The helper takes the Leanplum field and the Settings resource id. It returns the field only when areIncentivizedValuesFromLeanplum() is true and the field is non-negative, and otherwise returns Settings.getMutableInt(resId). All three call sites then go through it. That also removes the repeated ternaries, so the rule cannot drift between features.

Under the new lines, the earlier example goes like this. The field stays at -1, the helper falls back to the Settings cap of 3, and 3 > 0 lets the offer through. Counts 0 to 2 pass and 3 fails, exactly as the existing comment describes. If the campaign sets the cap to 0, the field becomes 0 and the helper returns 0, so the offer stays hidden, which is the same as today. If use_wb_incentivized_controls is on, or variables have not loaded, the Settings value is used whatever the field holds. That is also unchanged.

A negative value sent from the server would now fall back to Settings instead of acting as a cap. Today a negative cap would block the offer in every case. I think falling back is the more sensible reading of a nonsensical value. The public field names and their Leanplum variable names stay the same, so the registration in Plum and any test that assigns the fields directly keep working. A test that sets bonusRollIncentivizedVideoCap to a real value still gets that value whenever the Leanplum path is active.

The file header says each cap comes from the field or from Settings "depending on areIncentivizedValuesFromLeanplum". That is no longer the whole rule, so I reword it to mention the unset fallback. The existing comments about the exclusive bounds stay true.

A test should pin down several things with variables loaded and the controls flag off. An unset field uses the Settings cap. A field set to 0 blocks the offer. A field set to a positive value overrides Settings. Each should be checked at least for eligibileForIncentivized(false), and ideally for the tournament and DMS checks too.

@@ -1,7 +1,8 @@
 /*
  * Gates rewarded-video offers by comparing per-feature caps with the view counts kept in
- * IncentivizedAdViewHistory. Each cap comes from a Leanplum-bound static field or a Settings
- * integer, depending on areIncentivizedValuesFromLeanplum. The bonus-roll check also needs the
+ * IncentivizedAdViewHistory. Each cap comes from a Leanplum-bound static field when
+ * areIncentivizedValuesFromLeanplum is true and that field was actually set remotely; otherwise
+ * it comes from a Settings integer. The bonus-roll check also needs the
  * feature flag and, when asked, an empty bonus-roll inventory. The can* methods also require Ads
  * to report a video available.
  */
@@ -17,18 +18,21 @@
 
 public class IncentivizedVideoCapManager {
 
+    // Default for the Leanplum caps below. A negative value means the variable was never set
+    // remotely, so the Settings cap applies; 0 or more is a real cap (0 disables the offer).
+    private static final int UNSET_LEANPLUM_CAP = -1;
+
     @com.leanplum.annotations.Variable(name = "BonusRollIncentivizedVideoCap")
-    public static int bonusRollIncentivizedVideoCap;
+    public static int bonusRollIncentivizedVideoCap = UNSET_LEANPLUM_CAP;
     @com.leanplum.annotations.Variable(name = "TournamentEntryIncentivizedVideoCap")
-    public static int tournamentEntryIncentivizedVideoCap;
+    public static int tournamentEntryIncentivizedVideoCap = UNSET_LEANPLUM_CAP;
     @com.leanplum.annotations.Variable(name = "DmsResurrectionIncentivizedVideoCap")
-    public static int dmsResurrectionIncentivizedVideoCap;
+    public static int dmsResurrectionIncentivizedVideoCap = UNSET_LEANPLUM_CAP;
 
     public static boolean eligibileForIncentivized(boolean zeroRolls)
     {
-        int freeBonusRollsCap = areIncentivizedValuesFromLeanplum()
-                ? bonusRollIncentivizedVideoCap
-                : Settings.getMutableInt(R.integer.incentivized_video_free_bonus_roll_max_cap);
+        int freeBonusRollsCap = resolveCap(bonusRollIncentivizedVideoCap,
+                R.integer.incentivized_video_free_bonus_roll_max_cap);
 
         // With zeroRolls false the inventory is not checked. The cap is exclusive: with a cap of
         // 3, counts 0 to 2 pass and 3 fails.
@@ -42,18 +46,16 @@
     }
 
     public static boolean canShowTournamentReEntryIncentivized(){
-        int tournamentFreeReEntryCap = areIncentivizedValuesFromLeanplum()
-                ? tournamentEntryIncentivizedVideoCap
-                : Settings.getMutableInt(R.integer.incentivized_video_tournament_free_entry_max_cap);
+        int tournamentFreeReEntryCap = resolveCap(tournamentEntryIncentivizedVideoCap,
+                R.integer.incentivized_video_tournament_free_entry_max_cap);
         // Same pattern for tournament re-entry: a cap of 2 allows the offer while the re-entry
         // count is 0 or 1.
         return isIncentivizedAvailable() && tournamentFreeReEntryCap > IncentivizedAdViewHistory.getHistory().getTournamentReEntryCount();
     }
 
     public static boolean canShowDmsResurrectIncentivized(){
-        int resurrectionCap = areIncentivizedValuesFromLeanplum()
-                ? dmsResurrectionIncentivizedVideoCap
-                : Settings.getMutableInt(R.integer.incentivized_video_dms_resurrection_max_cap);
+        int resurrectionCap = resolveCap(dmsResurrectionIncentivizedVideoCap,
+                R.integer.incentivized_video_dms_resurrection_max_cap);
         return isIncentivizedAvailable() && resurrectionCap > IncentivizedAdViewHistory.getHistory().getDmsResurrectCount();
     }
 
@@ -65,4 +67,13 @@
         // use_wb_incentivized_controls flag is false.
         return Plum.isVariablesLoaded() && !Settings.getMutableBoolean(R.bool.use_wb_incentivized_controls);
     }
+
+    private static int resolveCap(int leanplumCap, int settingsCapResId) {
+        // A Leanplum cap is used only when Leanplum values are active and the variable was set
+        // remotely; an unset (negative) value falls back to the Settings cap.
+        if (areIncentivizedValuesFromLeanplum() && leanplumCap >= 0) {
+            return leanplumCap;
+        }
+        return Settings.getMutableInt(settingsCapResId);
+    }
 }
